When the FAQ article bottom sheet layout lacks more than one of the views that the binding requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The exception should name every required view that is missing, by its readable resource name, so that a broken layout can be fixed in one pass. The view named today must still come first, and the message must stay exactly as it is when only one view is missing.

The binding factory looks up each required child in a fixed order and stops at the first one that is missing. At that point `id` holds the resource id that just failed, and the error path turns this single id into a name through `getResourceName` and puts it into the NullPointerException. The message is accurate but incomplete, because nothing is asked about the ids that come after the failing one. A layout with several gaps is therefore revealed one gap per run, although the root view is at hand and could answer for all of them at once.

I want to keep the lookup chain as it is and do the extra work only after it has failed. Collecting misses during the chain would mean rewriting all the nested lookups and then proving to the compiler that the results are non-null before the binding is constructed. Asking again on the error path costs a successful bind nothing beyond one small array that is created with the object. The second search of the view tree only happens when an exception is about to be thrown anyway.

The error path needs to know which ids are required, so I add a private `requiredIds` array in lookup order. That does repeat the ids used in `invoke`, and the two can drift apart if someone adds a lookup and forgets the array. To limit the harm, the message always starts with the id the chain stopped at, whether or not the array contains it. The array only supplies the others. A forgotten entry can then leave a view out of the additional names, but it can never hide the view that actually stopped the binding. A comment on the array says that it has to follow the lookups.

For the wording, I keep "Missing required view with ID: " plus the first name as the start of the message in every case, and append the others in brackets. A plural sentence would read slightly better, but anything that matches on the present beginning would then fail for layouts with several gaps. The exception type remains NullPointerException for the same reason.

Take a root that lacks both `content` and `progress`, and write pkg for whatever package the resources report. Today the chain stops at `content` and the message is "Missing required view with ID: pkg:id/content", with no hint about `progress`. With the change it becomes "Missing required view with ID: pkg:id/content (also missing: pkg:id/progress)". If only `progress` is missing, the filter finds nothing else, and the message is "Missing required view with ID: pkg:id/progress" both before and after.

The second search asks for each child as a plain `View`, because at this stage only presence matters. If it asked for the specific widget types, a later child of the wrong class could raise a ClassCastException and replace the report about the missing view. The consequence is that a child with the right id but the wrong class counts as present and is not mentioned, which is right for a message about missing views. The filter also skips the first missing id, so that no name appears twice. When every required child is absent, the first is named up front and the remaining five follow in lookup order.

A test should pin down three cases: one missing view gives exactly the present message, two missing views give both names with the earlier one in front, and a root with no required children gives all six names in lookup order. One more case is worth having, in which an early view is missing and a later one has the wrong class, to show that the NullPointerException still gets through. The comment at the top and the KDoc of `invoke` also need to say what the exception now contains.

@@ -1,7 +1,8 @@
 /*
  * Binds the root view of the FAQ article bottom sheet layout to its generated binding class. It
  * looks up each required child by resource id, in a fixed order, and stops at the first one that
- * is missing. It is a function object, so it can be passed wherever a (View) -> binding function
+ * is missing. The exception it then throws names that child and any other required child that is
+ * missing too. It is a function object, so it can be passed wherever a (View) -> binding function
  * is expected.
  */
 package app.faq
@@ -17,10 +18,22 @@
 import nu.veldezo.event_core.databinding.FragmentFaqArticleBottomSheetBinding
 
 object FaqArticleBindingFactory : (View) -> FragmentFaqArticleBottomSheetBinding {
+    // Every id that invoke looks up, in the same order. Only the error path reads it, to find the
+    // other missing views, so keep it in step with the lookups.
+    private val requiredIds = intArrayOf(
+        R.id.content,
+        R.id.content_extensive,
+        R.id.content_extensive_container,
+        R.id.content_extensive_header,
+        R.id.contents,
+        R.id.progress
+    )
+
     /**
      * Will bind a view to a FragmentFaqArticleBottomSheetBinding.
      * @param view The rootView of your layout XML file.
      * @return A new FragmentFaqArticleBottomSheetBinding instance.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     override fun invoke(view: View): FragmentFaqArticleBottomSheetBinding {
         // The id is reassigned before each lookup, so if the chain stops, it holds the id that
@@ -54,9 +67,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its readable resource name, so the exception
-        // names the missing view rather than a number.
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Names the view that stopped the binding, followed by any other required view that is missing.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its readable resource name, so the message
+        // names the missing views rather than numbers.
+        val resources = view.getResources()
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Looked up as plain View: only presence matters here, and a child of an unexpected class
+        // must not replace this report with a ClassCastException.
+        val otherIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherIds.joinToString { resources.getResourceName(it) } + ")"
     }
 }
